The home ticker pager always pages endlessly, even when it has only one page of symbols or none. With a single page, a swipe just lands on the same symbols again, and with no data the pager is still promised pages that do not exist. Endless paging should apply only when there are several pages. A single page should stay put, and empty data should give no pages.

The page count in c() is Integer.MAX_VALUE whatever the data holds, and the class comment says n maps any pager position onto the real data by modulo. That works for two or more pages. With one page, every position maps to index 0, so each swipe shows the same symbols as if they were a new page. With no pages, the count still promises over two billion positions, and the first one looked up takes a remainder by zero, which throws ArithmeticException.

The cause is that the count ignores the data size, so I let c() decide. More than one page keeps Integer.MAX_VALUE, and otherwise c() returns the real size. I could guard the modulo in n instead, but that would leave a single page swiping onto itself, and n would have to invent an item for empty data. Reporting an honest count means the pager has no reason to ask for a position that does not exist. The class comment calls the pager endless without condition, so it has to change too.

For example, with one page c() gives 2147483647 today and will give 1, so position 0 is the only one. With an empty list it gives 2147483647 today and will give 0. With three pages it gives 2147483647 both before and after, and position 4 still maps to index 1.

The count now depends on the data, so it can change when the list grows or shrinks. The pager probably needs the usual data-changed notification at that point, and it is worth checking that whoever replaces the list sends it. If the fragment starts at a large position or advances on a timer, ViewPager should clamp the request to the last page, but that also needs checking with one page. A test should pin the count for zero, one and two pages, since two is where endless paging begins.

@@ -1,6 +1,8 @@
 /*
- * Adapter for an endlessly paging ticker pager, where each page item is a list of symbol strings
- * bound into three fixed slots. n maps any pager position onto the real data by modulo. In m, each
+ * Adapter for a ticker pager, where each page item is a list of symbol strings bound into three
+ * fixed slots. Paging is endless when there is more than one page: c then reports an unbounded
+ * count and n maps any pager position onto the real data by modulo. A single page stays put and
+ * empty data has no pages, because c reports the real size in both cases. In m, each
  * slot with a symbol splits it as "BASE-QUOTE", gets that pair's live ticker from the fragment's
  * TradeTickerRepository and binds the price, change and flicker views, with TickerItemClick on
  * tap. The slot just after the last symbol becomes a "more" entry wired to MoreItemClick, and any
@@ -153,10 +155,16 @@
         this.items2 = tickers;
     }
 
-    // Endless paging; positions wrap around the data size.
+    // Endless paging only when there is more than one page; positions then wrap around the data
+    // size. A single page is counted once, so it cannot be swiped onto a copy of itself, and empty
+    // data counts as no pages, so the pager has no position to look up.
     @Override
     public int c() {
-        return Integer.MAX_VALUE;
+        int pageCount = c.size();
+        if (pageCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return pageCount;
     }
 
     @Override
